The Spice service base class can talk to only one server. Subclasses supply a single base URL. Every Retrofit interface that any request asks for is bound to that URL, so an app that needs a second backend has to run a separate service with its own HTTP client. That service has its own cookie store handling and connection pool.

Subclasses should be able to send chosen interfaces to a different base URL while still sharing the one client, its cookies and its HTTP cache. Subclasses that only give the single URL must keep working exactly as they do now.

Today onCreate builds exactly one Retrofit instance. It calls getServerUrl() once, hands the result to Retrofit.Builder.baseUrl together with the Gson converter factory and mHttpClient, and keeps the result in mRetrofit. getRetrofitService then creates every interface proxy through that single mRetrofit and stores it in mInterfaces. Whatever interface class a RetrofitSpiceRequest names, its relative paths are resolved against the one URL returned by getServerUrl(). The comment on getServerUrl states this plainly: the base URL is read once, in onCreate.

This is the real limit of the class. Retrofit ties the base URL to the Retrofit instance, not to the interface. So the only ways to reach a second server are to write full URLs into every annotation or to subclass the service again. Writing full URLs spreads the host across annotations. A second service creates a second OkHttpClient through NetworkClientFactory and loses the shared connection pool and HTTP cache.

The cookie side is less of a concern, because onCreate already reuses a PersistentCookieManager that is the default handler. Still, a single client is clearly the design intent here: addRequest injects the same mHttpClient into every OkHttpSpiceRequest.

What I want is a per-interface choice of server, made by the subclass, with all Retrofit instances built on the same mHttpClient. The natural hook is a second, overridable method next to the abstract getServerUrl(). It takes the interface class and returns the base URL for it.

The default implementation returns null. Null or an empty string means "use the default server". I prefer null over calling getServerUrl() again from the default. getServerUrl() is documented as read once, in onCreate, and a subclass might compute it in a way that should not be repeated. With null as the sentinel, the default path reuses mRetrofit directly and never consults getServerUrl() after onCreate.

To avoid building a new Retrofit for every interface that shares a server, I keep a second map from base URL string to Retrofit instance. onCreate puts the default instance into that map under the URL it read. When a subclass maps an interface to the same string as the default, the lookup hits and returns mRetrofit itself, not a duplicate.

For a URL not seen before, a private helper builds the instance with the same converter and client that onCreate uses today, and stores it. The builder chain moves out of onCreate into a createRetrofit(String) helper used by both paths. This guarantees the two cannot drift apart, for example one gaining a converter and the other not.

I also considered an alternative the code seems to invite: keying the proxy cache by base URL plus interface instead of by interface alone. That would let one interface be bound to several servers at once. But a RetrofitSpiceRequest only carries the interface class, so there is no way for a request to say which server it wants. Resolving the URL once per interface and keeping mInterfaces keyed by class is therefore enough.

This choice has a consequence I should document. The per-interface URL is consulted only the first time a proxy for that interface is created. A subclass that changes its answer later will not move an already-created interface.

A second alternative is to expose a hook that lets subclasses customise the Retrofit.Builder itself. That is more general, but it is not what is missing. The gap is the server address, and the shared client and converter should stay fixed by this class.

Edge cases. Retrofit's baseUrl rejects a URL that does not end with a slash and throws IllegalArgumentException. For the default URL that happens in onCreate, as it does now. For a per-interface URL it now happens lazily, inside addRequest, on the first request for that interface, before super.addRequest queues anything. If it throws, nothing is put into either map, so the next request for that interface fails the same way instead of being silently bound to a half-built instance. I state the trailing-slash requirement in the javadoc of the new method.

Another edge case is ordering. getRetrofit relies on mHttpClient and mRetrofit, which are still set only in onCreate. So the existing comment about addRequest depending on onCreate remains true and only needs to mention the default Retrofit instead of mRetrofit by role. The two maps are plain HashMaps, like mInterfaces today. Nothing in this change alters which thread addRequest runs on, so I keep them consistent with the existing field rather than introducing a concurrent map.

What else has to change is limited to comments. The mInterfaces comment says each interface is created "through mRetrofit", which becomes false, so it should say "through the Retrofit instance of its server". The getServerUrl javadoc should call it the default base URL. The getRetrofitService javadoc should mention that the server is resolved on a miss. The addRequest and cache manager code stays as it is. ApiRetrofitSpiceService only implements getServerUrl(), so it does not override the new method and gets the null default. That keeps it compiling and behaving exactly as it does now.

Two concrete walks. First, suppose ApiRetrofitSpiceService's URL is some base string U ending in a slash, and a request names interface A. Today: getRetrofitService finds no proxy, calls mRetrofit.create(A), and stores it; A resolves against U. After the change: getServerUrl(A) returns null, so getRetrofit returns mRetrofit, and the same mRetrofit.create(A) result is stored. The behaviour is identical.

Second, suppose a subclass returns a different base string V for interface B and null for everything else. The first request for B finds no proxy. getServerUrl(B) gives V, the URL map has no entry for V, and a new Retrofit is built on V with mHttpClient and stored. B is created through it. A later request for a different interface C that also maps to V reuses that stored instance. A request for A still goes to U. A subclass that returns U itself for B gets mRetrofit back from the map.

A test should pin down four things. A subclass that overrides nothing new gets every proxy from the default instance. Two interfaces mapped to the same non-default URL share one Retrofit instance and one OkHttpClient. A URL equal to the default does not create a second instance. An interface whose URL lacks the trailing slash makes addRequest throw IllegalArgumentException before the request is queued, and leaves no entry in the proxy map.

@@ -37,10 +37,16 @@
 
 abstract class RetrofitSpiceService extends SpiceService {
     /**
-     * Retrofit proxies keyed by interface class, so each interface is created through mRetrofit at
-     * most once for the service's lifetime.
+     * Retrofit proxies keyed by interface class, so each interface is created at most once for the
+     * service's lifetime, through the Retrofit instance of the server it belongs to.
      */
     private final Map<Class<?>, Object> mInterfaces = new HashMap<>();
+
+    /**
+     * Retrofit instances keyed by base URL. All of them are built on mHttpClient, so cookies, the
+     * HTTP cache and the connection pool are shared by every server.
+     */
+    private final Map<String, Retrofit> mRetrofits = new HashMap<>();
 
     private OkHttpClient mHttpClient;
     private Retrofit mRetrofit;
@@ -57,31 +63,71 @@
             CookieHandler.setDefault(cookieHandler);
         }
 
-        // mHttpClient and mRetrofit are set only here, so addRequest relies on onCreate having run
-        // first.
+        // mHttpClient and the default Retrofit instance are set only here, so addRequest relies on
+        // onCreate having run first.
         mHttpClient = NetworkClientFactory.createHttpClient(this, cookieHandler);
-        mRetrofit = new Retrofit.Builder()
-                .baseUrl(getServerUrl())
+        String serverUrl = getServerUrl();
+        mRetrofit = createRetrofit(serverUrl);
+        mRetrofits.put(serverUrl, mRetrofit);
+    }
+
+    /**
+     * Default base URL for Retrofit; it is read once, in onCreate, and used for every interface
+     * that is not mapped to another server.
+     */
+    protected abstract String getServerUrl();
+
+    /**
+     * Base URL for the given Retrofit interface. Subclasses override this to send some interfaces
+     * to a different server; returning null or an empty string, as the default does, keeps the
+     * interface on the default server. It is consulted once per interface, when its proxy is first
+     * created, and like any Retrofit base URL it must end with a slash, otherwise the first request
+     * for that interface fails with IllegalArgumentException.
+     */
+    protected String getServerUrl(Class<?> interfaceClass) {
+        return null;
+    }
+
+    /**
+     * Builds a Retrofit instance on the given base URL with the shared client and converter.
+     */
+    private Retrofit createRetrofit(String baseUrl) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
                 .addConverterFactory(ConverterFactory.createGsonConverterFactory())
                 .client(mHttpClient)
                 .build();
     }
 
     /**
-     * Base URL for Retrofit; it is read once, in onCreate.
-     */
-    protected abstract String getServerUrl();
-
-    /**
-     * Looks up the proxy for the interface and, on a miss, creates and stores it; later requests
-     * for the same interface get that same object.
+     * Returns the Retrofit instance for the interface's server, creating and storing it the first
+     * time a base URL is seen. Interfaces without their own URL get the default instance.
+     */
+    private Retrofit getRetrofit(Class<?> interfaceClass) {
+        String baseUrl = getServerUrl(interfaceClass);
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            return mRetrofit;
+        }
+
+        Retrofit retrofit = mRetrofits.get(baseUrl);
+        if (retrofit == null) {
+            retrofit = createRetrofit(baseUrl);
+            mRetrofits.put(baseUrl, retrofit);
+        }
+        return retrofit;
+    }
+
+    /**
+     * Looks up the proxy for the interface and, on a miss, resolves the interface's server, creates
+     * the proxy through that server's Retrofit instance and stores it; later requests for the same
+     * interface get that same object.
      */
     @SuppressWarnings("unchecked")
     private <T> T getRetrofitService(Class<T> interfaceClass) {
         T service = (T) mInterfaces.get(interfaceClass);
 
         if (service == null) {
-            service = mRetrofit.create(interfaceClass);
+            service = getRetrofit(interfaceClass).create(interfaceClass);
             mInterfaces.put(interfaceClass, service);
         }
 
